Items that are downloading give no sign of how far along they are. The list shows the same loading image for the whole download, whether it has just started or is nearly done. For large resources this makes a running download look stuck.

A LOADING item should show its download progress as a bar along the bottom of its icon box. Callers need a way to report progress from 0 to 100, and the bar should update as reports arrive. Starting a fresh download after a failure must not show the old progress.

Callers that never report progress should see exactly what they see today.

At present an item's download look comes from its `m_style` and `m_isLock` alone. In `OnDraw`, the switch maps WAIT and LOADING to `def_loading_res`, and `DrawRes` stretches that one bitmap over the box built from `def_bk_x`, `def_bk_y`, `def_bk_w` and `def_bk_h`. The lock is then drawn on top. `ItemInfo` holds no number saying how far a download has got, and there is no setter for one, so the image cannot change while a download runs. That is the gap: a LOADING item looks the same from its first byte to its last.

I want to keep the change inside this class's own job, which is drawing download state over a logo. I add an `m_progress` field to `FastDynamicListV2.ItemInfo` and define it as 0 to 100. Zero means nothing to show. Resource managers create this `ItemInfo` with `new FastDynamicListV2.ItemInfo()` and set only the fields they know about. Because the new field starts at 0, every item they build today keeps today's look.

For the setter, I take a uri and a progress value and clamp the value into 0..100. The clamp lets a downloader pass a computed percentage that rounds slightly past 100, or a negative value before the size is known, without drawing garbage. I write it the same way as `SetItemStyleByUri`: look up by uri, cast to this `ItemInfo`, and do nothing when the uri is unknown.

A progress report only makes sense while something is downloading, so the setter also makes the item LOADING. Otherwise a caller that reports progress on a WAIT item would store a number that is never drawn and would have to make a second call. The downside is that a late progress callback arriving after FAIL would flip the item back to LOADING. That matches the fact that the download is apparently still reporting, so I accept it.

Download callbacks usually fire many times per percent. Every `Redraw` sets `m_needUpdate` and invalidates the view, which makes the cached item bitmap be re-rendered with several resource decodes. So the setter only calls `Redraw` when something visible changes: the style was not yet LOADING, or the clamped progress differs from the stored one. This belongs to the feature itself, since without it a progress feed would repaint the whole item on every chunk.

Stale progress is the edge case that matters most. Suppose an item reaches 70, then the caller sets FAIL through `SetItemStyleByUri`, and later restarts the download by setting LOADING. If nothing cleared `m_progress`, the new download would immediately show 70. I therefore make `SetItemStyleByUri` reset `m_progress` to 0 whenever the new style is anything other than LOADING.

Setting LOADING on an already-LOADING item keeps the number, so a caller that sets LOADING and then reports progress loses nothing. WAIT, FAIL, NEED_DOWNLOAD, NEW and NORMAL all clear it. Today's behaviour of `SetItemStyleByUri` is otherwise unchanged: it still sets the style and still redraws.

For drawing, I keep the existing switch as it is. After the style image, I add a check: if the style is LOADING and `m_progress > 0`, draw the bar, then draw the lock as before so it stays on top. Requiring progress above 0 is what keeps the zero case identical to the present output. A list whose owner never calls the new setter draws the loading image exactly as now.

WAIT gets no bar even though it shares the loading image. A queued item has no progress to show, and the reset in `SetItemStyleByUri` means it would be 0 anyway. The "more" item with uri `URI_DOWNLOAD` returns before the switch, so it never shows a bar. That is right because it is a button, not a download.

The bar is drawn by a new `DrawProgress` in `Item`, next to `DrawRes`. It takes a strip `def_progress_h` pixels high along the bottom of the box and fills it with `def_progress_bk_color` as a track. Over the track it fills the left part, `track.width() * progress / 100` pixels wide, with `def_progress_color`.

I use `temp_paint` just as the badge code does: reset it first, then set a fill style and colour. This way no state from the badge text, such as its alignment or text size, leaks into the bar. I limit the strip height to the box height so that in a small box the strip cannot run above the top of the box. When that height is zero or less, nothing is drawn.

I considered other ways to show progress. A separate progress image per step would need new resources from every caller. Swapping between `def_loading_res` and another image would still not show how far along the download is. A drawn bar needs no resources, works in any box size, and fits the way the badge is already drawn with `canvas` and `temp_paint`.

The new `def_progress_h`, `def_progress_color` and `def_progress_bk_color` are public fields with working defaults: 6 px, opaque white, and translucent black. The list is configured by assigning `def_*` fields after construction, and these defaults mean that setup code needs no change.

Two examples with `def_bk_w` 90. An item at progress 40 in LOADING currently draws only the loading image. With the new lines it also gets a 90 by 6 px track at the bottom of the box, with the left 90 * 40 / 100 = 36 px filled. Reporting 150 clamps to 100 and fills all 90 px. Reporting 40 twice in a row redraws only once. An item set to FAIL after reaching 40 draws the need-download image with no bar, just as today, and its progress is back at 0 for the next attempt.

The comments need to follow the code. The file header says `OnDraw` draws either the badge or the style image with the lock on top, and the class comment lists the style and the lock. Both should also mention the progress bar. The new field and setter get short comments on their range, the clamp, and the switch to LOADING.

A test should pin down several things. Reporting progress on an unknown uri does nothing. Values below 0 and above 100 are clamped. Reporting progress makes the item LOADING. Setting FAIL or WAIT resets progress to 0, while setting LOADING again keeps it. Reporting the same value twice leaves `m_needUpdate` as it was after the first redraw was consumed. Finally, the "more" item is unaffected and keeps drawing only its badge.

@@ -3,7 +3,8 @@
  * count badge. Every state change goes through Redraw, which flags the item so its cached bitmap
  * is drawn again on the next draw. NewItem is overridden so the list builds this Item. Its OnDraw
  * paints the inherited look, then, inside the box set by def_bk_x, def_bk_y, def_bk_w and
- * def_bk_h, draws either the badge or the style image with the lock on top.
+ * def_bk_h, draws either the badge or the style image, a progress bar along the bottom of the box
+ * while a LOADING item has reported progress, and the lock on top.
  */
 package cn.garmevio.tsv;
 
@@ -18,8 +19,8 @@
 
 /**
  * A FastItemList of resources that may still have to be downloaded: each item shows its download
- * style (and a lock while locked) over its logo, and the "more" item (uri -15) shows the number of
- * resources that can be downloaded.
+ * style (and a lock while locked) over its logo, a running download shows how far it has got, and
+ * the "more" item (uri -15) shows the number of resources that can be downloaded.
  */
 public class FastDynamicListV2 extends FastItemList
 {
@@ -34,6 +35,10 @@
 
 		public Style m_style = Style.NORMAL;
 		public boolean m_isLock = false;
+		/**
+		 * Download progress from 0 to 100, drawn as a bar while the style is LOADING. 0 draws no bar.
+		 */
+		public int m_progress = 0;
 	}
 
 	public int def_new_res;
@@ -42,6 +47,14 @@
 	public int def_lock_res;
 	public int def_download_res;
 	public int def_num_bk_res;
+	/**
+	 * The progress bar of a LOADING item lies along the bottom of the box set by def_bk_x,
+	 * def_bk_y, def_bk_w and def_bk_h, def_progress_h pixels high: a track in
+	 * def_progress_bk_color, filled from the left in def_progress_color.
+	 */
+	public int def_progress_h = 6;
+	public int def_progress_color = 0xffffffff;
+	public int def_progress_bk_color = 0x66000000;
 
 	/**
 	 * An empty or null number draws no badge.
@@ -83,7 +96,39 @@
 		if(info != null)
 		{
 			info.m_style = style;
+			if(style != ItemInfo.Style.LOADING)
+			{
+				// Progress belongs to one running download; the next one starts from nothing.
+				info.m_progress = 0;
+			}
 			Redraw(info);
+		}
+	}
+
+	/**
+	 * Reports how far the download of an item has got, from 0 to 100; values outside are clamped.
+	 * A progress report means the download runs, so the item also becomes LOADING.
+	 */
+	public void SetItemProgressByUri(int uri, int progress)
+	{
+		ItemInfo info = (ItemInfo)GetItemInfoByUri(uri);
+		if(info != null)
+		{
+			if(progress < 0)
+			{
+				progress = 0;
+			}
+			else if(progress > 100)
+			{
+				progress = 100;
+			}
+			// Downloads report often; an item that would look the same is not drawn again.
+			if(info.m_style != ItemInfo.Style.LOADING || info.m_progress != progress)
+			{
+				info.m_style = ItemInfo.Style.LOADING;
+				info.m_progress = progress;
+				Redraw(info);
+			}
 		}
 	}
 
@@ -170,6 +215,11 @@
 					break;
 			}
 			DrawRes(canvas, res, box);
+			// No progress reported yet leaves the loading image as it is.
+			if(item.m_style == ItemInfo.Style.LOADING && item.m_progress > 0)
+			{
+				DrawProgress(canvas, item.m_progress, box);
+			}
 			if(item.m_isLock)
 			{
 				DrawRes(canvas, def_lock_res, box);
@@ -187,5 +237,25 @@
 				bmp.recycle();
 			}
 		}
+
+		protected void DrawProgress(Canvas canvas, int progress, Rect box)
+		{
+			// With def_bk_w 90, progress 40 fills the left 36 px of the track.
+			int h = Math.min(def_progress_h, box.height());
+			if(h <= 0)
+			{
+				return;
+			}
+			Rect track = new Rect(box.left, box.bottom - h, box.right, box.bottom);
+			temp_paint.reset();
+			temp_paint.setAntiAlias(true);
+			temp_paint.setStyle(Paint.Style.FILL);
+			temp_paint.setColor(def_progress_bk_color);
+			canvas.drawRect(track, temp_paint);
+			Rect fill = new Rect(track);
+			fill.right = track.left + track.width() * progress / 100;
+			temp_paint.setColor(def_progress_color);
+			canvas.drawRect(fill, temp_paint);
+		}
 	}
 }
